Once a patch's native library folder has been put into the app's class loader, nothing can take it out again. If the patch is cleaned or rolled back while the process keeps running, the loader keeps searching that folder first, which can load stale libraries or point at files that no longer exist. I want a public `detachPatchNative(Context)` next to `attachPatchNative`. It should remove the folder that attach added, working on every API level attach supports. Like attach, it must log reflection failures and never throw to the caller, and it must do nothing when no folder was attached.

Today `attachPatchNative` works out the current ABI, checks that the loaded patch ships libraries for it, and builds the folder `<libraryDirectory>/lib/<abi>`. It then hands that folder to `addNativeLibraryPath`, which reaches into the class loader by reflection. The change only goes one way. The file has no counterpart, and once the call returns nobody remembers which folder went in. A caller that later wants to undo it, for example after cleaning the patch without restarting, has nothing to call and would have to rebuild the folder path and repeat all the reflection itself.

`addNativeLibraryPath` has three branches, and undoing the change has to mirror each one. Below ICE_CREAM_SANDWICH it appends the path to the `libPath` string with a ':' separator and puts it at index 0 of the `libraryPathElements` list. From ICS up to, but not including, M it calls `ShareReflectUtil.expandFieldArray` on `nativeLibraryDirectories`, and the comment there says the patch folder goes in front of the directory array. From M on it moves the folder to the front of the `nativeLibraryDirectories` list. It then rebuilds `nativeLibraryPathElements` from that list followed by `systemNativeLibraryDirectories`. That rebuild uses the one-argument `makePathElements` from O and the three-argument form before O.

Removal has to know which folder to remove. One option is to recompute it in the detach method from `Tinker.with(context)` and the load result, the same way attach does. That is fragile in exactly the case detach exists for: after a clean, the load result or the current ABI may no longer describe what was attached. So I keep a private static `attachedLibPath`. It is set right after `addNativeLibraryPath` returns inside attach's try block, so it is only recorded when the reflection succeeded. Detach reads it and clears it only after removal succeeds. If removal throws, the path stays recorded and a later call can retry. If attach runs again with a different folder, only the most recent one is tracked. That is acceptable, because attach is probably called once per process from the application setup.

`detachPatchNative` follows the shape of attach so the two read alike. It takes a start time. It returns early with a log line when nothing is attached, and it also returns early for a null context or a null class loader. It logs the loader before and after, logs the cost, and wraps the work in `catch (Throwable e)` with `printErrStackTrace`. That keeps the same promise attach makes in its comment: reflection errors are logged and never reach the caller. The name has to be public and stable because callers outside the file will invoke it.

The real work goes into a private `removeNativeLibraryPath(ClassLoader, File)`. It declares the same checked exceptions as `addNativeLibraryPath` and branches on the same version checks. Below ICS it splits the `libPath` string on ':' and rejoins every part except the patch path. It then removes every copy of the path from `libraryPathElements` and sets the list back, the way the add branch sets it. If a caller attached twice, the string and the list each hold the path twice, and removing all copies means a single detach leaves nothing behind.

For the string, here are two examples. Suppose `libPath` was "/vendor/lib:/system/lib" before attach, so it is "/vendor/lib:/system/lib:/p/lib/armeabi" afterwards. Splitting and dropping "/p/lib/armeabi" gives back "/vendor/lib:/system/lib". Now suppose `libPath` was the empty string. Attach makes it ":/p/lib/armeabi". The split gives "" and the patch path. The empty first part adds nothing and the patch path is skipped, so the result is the empty string again. The round trip is exact in both cases. A null `libPath` is left alone rather than becoming "null".

From ICS to just below M, `nativeLibraryDirectories` is an array of File. I copy every entry that is not equal to the patch folder into a new list. If the list has as many entries as the array, the folder was never there and I return without touching the loader. Otherwise I set the field to the shorter array. For example, after attach the array is [patch, appLibDir]. Today it stays like that for the life of the process. With the new method it becomes [appLibDir]. I do not rebuild any element array in this branch, because the add branch does not build one either. The directory array is probably what the loader searches at these levels, and that still has to be checked on a device in that range.

From M on, I remove every occurrence of the folder from the `nativeLibraryDirectories` list. The comment in the add branch relies on File equality comparing paths, and that holds here too. If nothing was removed I return early. Otherwise the element array has to be rebuilt, for the reason the add branch's own comment gives: changing `nativeLibraryDirectories` alone does not affect directories that have already been turned into elements.

That rebuild is about twenty lines in the add branch: look up `systemNativeLibraryDirectories`, pick the right `makePathElements` overload, combine the lists, invoke, and set `nativeLibraryPathElements`. Copying it would create two places that have to stay in step across API changes. So I move it unchanged into a private `rebuildNativeLibraryPathElements(Object list, List<File> libDirs)`, and the add branch calls it right after putting the folder in front. The helper keeps the comments about the O overload, the suppressed-exceptions list, system directories coming last in a fresh list, and the element array being what changes the lookup. Attach behaves exactly as before.

Here is an M+ example. After attach, the app list is [patch, appLibDir], and the elements are built from [patch, appLibDir, sys1, sys2]. After detach the app list is [appLibDir], and the elements are rebuilt from [appLibDir, sys1, sys2]. That is the same search order the loader had before attach. The system directories still do not leak into the loader's own directory list, because the helper builds a new list for them.

Some edge cases need care. Detach without a prior attach is a cheap, logged no-op. Detach called twice works: the first call clears `attachedLibPath` and the second returns early. Attach after detach works too: the M+ add branch removes and reinserts the folder, and the other branches append it again. I add no locking. Attach never had any, and both methods are expected to run on the main thread during setup or cleanup.

Comments need small updates. The comment on `attachPatchNative` should say that a successful attach is remembered for `detachPatchNative`. The comment on `addNativeLibraryPath` should point to `removeNativeLibraryPath` as its branch-by-branch inverse. The new field gets a short comment saying what it holds and when it is null. No existing text, result or exception changes. `getCurrentAbi` and the ABI sorting are untouched, and the two existing callers, the attach call at startup and the ABI lookup, keep getting exactly what they get today.

A test should pin down the following on a loader built for the M+ branch. Attach puts the patch folder first. Detach restores the directory list and the element count to their state before attach. A second detach does nothing. Below ICS, the `libPath` string round trip should be checked for both a non-empty and an empty starting value. For the ICS-to-L range, the array should lose exactly the patch entry and keep the others in order. One more test should make `removeNativeLibraryPath` throw, for instance through a missing field, and check that detach swallows the error and leaves the path recorded.

@@ -32,6 +32,12 @@
     private static final String TAG = "Tinker.ReflectLibrary";
 
     private static String defaultAbi = "unknown";
+
+    /**
+     * The patch library folder that attachPatchNative last put into the class loader, or null
+     * when none is attached. detachPatchNative takes it out again and clears it.
+     */
+    private static File attachedLibPath;
     /**
      * One .so entry from the APK: its name relative to lib/<abi>/ and the uncompressed size
      * reported by its ZipEntry.
@@ -186,7 +192,7 @@
     /**
      * Does nothing unless Tinker has loaded a patch with libraries for the current ABI and that
      * patch has a lib/<abi> folder on disk. Reflection errors are logged and never reach the
-     * caller.
+     * caller. On success the folder is remembered so that detachPatchNative can remove it.
      */
     public static void attachPatchNative(Context context) {
         long start = System.currentTimeMillis();
@@ -242,6 +248,7 @@
             com.tencent.tinker.lib.util.TinkerLog.i(TAG, "attachPatchNative, before addNativeLibraryPath classloader: %s", classloader.toString());
 
             addNativeLibraryPath(classloader, libPath);
+            attachedLibPath = libPath;
 
             com.tencent.tinker.lib.util.TinkerLog.i(TAG, "attachPatchNative, after addNativeLibraryPath classloader: %s", classloader.toString());
 
@@ -252,9 +259,47 @@
     }
 
     /**
+     * Takes the folder added by attachPatchNative out of the class loader again, for example
+     * after the patch has been cleaned while the process keeps running. Does nothing when no
+     * folder is attached. Reflection errors are logged and never reach the caller; the folder
+     * stays recorded in that case so that a later call can retry.
+     */
+    public static void detachPatchNative(Context context) {
+        long start = System.currentTimeMillis();
+        File libPath = attachedLibPath;
+        if (libPath == null) {
+            com.tencent.tinker.lib.util.TinkerLog.i(TAG, "detachPatchNative, no patch library path attached, just return");
+            return;
+        }
+        if (context == null) {
+            com.tencent.tinker.lib.util.TinkerLog.w(TAG, "detachPatchNative, context == null!!!!");
+            return;
+        }
+        com.tencent.tinker.lib.util.TinkerLog.i(TAG, "detachPatchNative, try to remove library path %s from system library path", libPath.getPath());
+        try {
+            ClassLoader classloader = context.getClassLoader();
+
+            if (classloader == null) {
+                com.tencent.tinker.lib.util.TinkerLog.i(TAG, "detachPatchNative, classloader is null!!!!");
+                return;
+            }
+            com.tencent.tinker.lib.util.TinkerLog.i(TAG, "detachPatchNative, before removeNativeLibraryPath classloader: %s", classloader.toString());
+
+            removeNativeLibraryPath(classloader, libPath);
+            attachedLibPath = null;
+
+            com.tencent.tinker.lib.util.TinkerLog.i(TAG, "detachPatchNative, after removeNativeLibraryPath classloader: %s", classloader.toString());
+
+            com.tencent.tinker.lib.util.TinkerLog.i(TAG, "detachPatchNative, cost: %d", (System.currentTimeMillis() - start));
+        } catch (Throwable e) {
+            com.tencent.tinker.lib.util.TinkerLog.printErrStackTrace(TAG, e, "detachPatchNative exception:");
+        }
+    }
+
+    /**
      * Must run after the class loader exists. The shape of its private fields depends on the API
      * level, so each branch reaches different fields, and a missing field or method throws to the
-     * caller.
+     * caller. removeNativeLibraryPath undoes it branch by branch.
      */
     private static void addNativeLibraryPath(ClassLoader classloader, File file)
             throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -287,29 +332,101 @@
                 // adding it twice, since File equality compares paths.
                 libDirs.remove(file);
                 libDirs.add(0, file);
-                field = ShareReflectUtil.findField(list, "systemNativeLibraryDirectories");
-                List<File> systemLibDirs = (List<File>) field.get(list);
-                // From API 26 the native elements are made by the one-argument form.
-                Method makeElements = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? ShareReflectUtil.findMethod(list, "makePathElements", List.class)
-                        : ShareReflectUtil.findMethod(list, "makePathElements", List.class, File.class, List.class);
-                // Passed only to the three-argument makePathElements used below API 26.
-                ArrayList suppressedExceptions = new ArrayList();
-                // System directories are added after the app and patch directories, in a new list
-                // so that the loader's own directory list is left without them.
-                List<File> allDirs = new ArrayList<>(libDirs);
-                allDirs.addAll(systemLibDirs);
-                Object[] elements = (Object[]) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? makeElements.invoke(list, allDirs)
-                        : makeElements.invoke(list, new Object[]{allDirs, null, suppressedExceptions}));
-                field = ShareReflectUtil.findField(list, "nativeLibraryPathElements");
-                field.setAccessible(true);
-                // Replacing this array is what changes the library lookup. Changing
-                // nativeLibraryDirectories alone would not affect directories already turned into
-                // elements.
-                field.set(list, elements);
-            }
-        }
+                rebuildNativeLibraryPathElements(list, libDirs);
+            }
+        }
+    }
+
+    /**
+     * Inverse of addNativeLibraryPath for the same API levels. Every copy of the folder is
+     * removed, so a folder attached twice is gone after one call. If the folder is not in the
+     * loader, the loader is left untouched.
+     */
+    private static void removeNativeLibraryPath(ClassLoader classloader, File file)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String str = file.getPath();
+            Field field = ShareReflectUtil.findField(classloader, "libPath");
+            String oldPath = (String) field.get(classloader);
+            if (oldPath != null) {
+                // rejoin every part except the patch path, keeping the ':' separators
+                StringBuilder sb = new StringBuilder();
+                for (String part : oldPath.split(":")) {
+                    if (part.equals(str)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(part);
+                }
+                field.set(classloader, sb.toString());
+            }
+
+            field = ShareReflectUtil.findField(classloader, "libraryPathElements");
+            List<String> libPathElements = (List<String>) field.get(classloader);
+            while (libPathElements.remove(str)) {
+                // drop every copy of the patch path
+            }
+            field.set(classloader, libPathElements);
+        } else {
+            Field field = ShareReflectUtil.findField(classloader, "pathList");
+            Object list = field.get(classloader);
+            field = ShareReflectUtil.findField(list, "nativeLibraryDirectories");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API 23 the directories are an array, so a shorter copy replaces it.
+                File[] dirs = (File[]) field.get(list);
+                ArrayList<File> kept = new ArrayList<>();
+                for (File dir : dirs) {
+                    if (!file.equals(dir)) {
+                        kept.add(dir);
+                    }
+                }
+                if (kept.size() == dirs.length) {
+                    return;
+                }
+                field.set(list, kept.toArray(new File[kept.size()]));
+            } else {
+                List<File> libDirs = (List<File>) field.get(list);
+                boolean removed = false;
+                while (libDirs.remove(file)) {
+                    removed = true;
+                }
+                if (!removed) {
+                    return;
+                }
+                rebuildNativeLibraryPathElements(list, libDirs);
+            }
+        }
+    }
+
+    /**
+     * Used from API 23. Rebuilds nativeLibraryPathElements from the given app directories
+     * followed by the system directories, because the loader searches those elements.
+     */
+    private static void rebuildNativeLibraryPathElements(Object list, List<File> libDirs)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Field field = ShareReflectUtil.findField(list, "systemNativeLibraryDirectories");
+        List<File> systemLibDirs = (List<File>) field.get(list);
+        // From API 26 the native elements are made by the one-argument form.
+        Method makeElements = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? ShareReflectUtil.findMethod(list, "makePathElements", List.class)
+                : ShareReflectUtil.findMethod(list, "makePathElements", List.class, File.class, List.class);
+        // Passed only to the three-argument makePathElements used below API 26.
+        ArrayList suppressedExceptions = new ArrayList();
+        // System directories are added after the app and patch directories, in a new list
+        // so that the loader's own directory list is left without them.
+        List<File> allDirs = new ArrayList<>(libDirs);
+        allDirs.addAll(systemLibDirs);
+        Object[] elements = (Object[]) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? makeElements.invoke(list, allDirs)
+                : makeElements.invoke(list, new Object[]{allDirs, null, suppressedExceptions}));
+        field = ShareReflectUtil.findField(list, "nativeLibraryPathElements");
+        field.setAccessible(true);
+        // Replacing this array is what changes the library lookup. Changing
+        // nativeLibraryDirectories alone would not affect directories already turned into
+        // elements.
+        field.set(list, elements);
     }
 
     /**
